The mapping from CMS body items to content items is hard to follow and to extend. Collecting the top gallery images, filtering the body items and building each kind of item all happen in one long function. The image, audio, video and filter cases each spell out the same empty-caption rule, and the filter case also collects asset paths a second time. Please restructure it so that each rule is stated once and a further media type needs very little code. The resulting items, their order, captions and file lists must stay exactly as they are for existing callers.

The body of contentItemsFromBodyItems does three jobs at once. It creates a mutable output list and loops over the assets to add one item per TopGalleryImage. It then appends the result of a mapNotNull over the body items, and inside that lambda it builds each kind of ContentItem by hand. Each job is simple, but a reader has to keep output, files and the when expression in mind together to see what one body item turns into.

The repetition is worst in the media branches. IMAGE, AUDIO and VIDEO are identical except for the ContentType they pass, and each repeats bodyItem.caption ?: "". FILTER repeats the caption rule as well, and then declares its own files variable, which shadows the files computed at the top of the lambda. That means a filter's asset paths are mapped twice, and the first list is thrown away. The outer files is also computed for HTML items and for types that fall through to null, where nothing reads it. The comment about empty captions sits only in the IMAGE branch, although the rule holds for all four.

What I want is one place that knows how a media item is built. A private mediaItem function takes the body item, the ContentType and an optional list of leading files. It puts the leading files before the relative paths of the assets and applies the empty-caption fallback. IMAGE, AUDIO and VIDEO then become one-line branches that differ only in the type. FILTER becomes the same call with listOf(bodyItem.data) as the leading files, so its one real difference is visible at the branch itself.

I considered handling the filter case inside the helper by checking whether the type is ContentType.FILTER. That would hide the rule about the data field away from the branch that needs it, and a second type with a similar rule would need another condition there. I also considered a lookup table from BodyItemType to ContentType. It would cover the three plain media types, but HTML and FILTER would still need their own treatment, so the when expression would remain beside the table. Keeping the when as the single list of handled types is easier to read.

The gallery loop moves into its own private function, topGalleryItems, which is a filter on getContentType() followed by a map. The caption rule there is deliberately different: asset.caption is passed through and may stay null, whereas media body items get an empty string. For that reason I do not route gallery images through mediaItem, even though they also end up as ContentType.IMAGE. Merging them would turn null captions into empty ones, and consumers of the items could notice that.

An example shows that the results hold. Take an IMAGE body item with the assets a.jpg and b.jpg and no caption. Today files is [a.jpg, b.jpg] and the branch builds an IMAGE item with that list, the caption "" and null as the last argument. With mediaItem, the leading files are empty, the concatenation gives [a.jpg, b.jpg] again, and the caption and last argument are the same. For a FILTER item whose data is filters/one and whose single asset is icon.png, the present branch starts a mutable list with filters/one and appends icon.png. The new call gives [filters/one, icon.png] too.

The overall order also has to hold. At present the gallery items enter output first and the body items are appended. In the new version the body items are mapped into bodyContentItems first, but the return expression puts topGalleryItems(assets) in front of them, so the resulting list is the same. mapNotNull still drops HTML blocks that contain %%BLOCK_DATA%% and all unhandled types, and it still keeps the remaining items in their original order. With no assets and no body items, both versions return an empty list.

One internal difference is that bodyItem.assets is now read only for the four media types. HTML and ignored items never used those paths, so no output depends on this. The function keeps its name, parameters and return type, which matters because two bundle creators call contentItemsFromBodyItems directly. PageBundleWriter reaches the mapping from Java through Companion.jsonArrayFromBodyItems, which stays as it is. The new functions are private, so the class offers callers nothing new.

A test should pin down the mapping as a whole, because this is a restructuring and any difference would be a mistake. I would pass one TopGalleryImage asset with a null caption, an asset of another content type, and body items covering plain HTML, placeholder HTML, the four media types and one unhandled type. The expected list starts with the gallery item and its null caption, followed by the HTML item and the four media items in input order. Leaving the captions of the media items unset checks the empty string, and giving the filter item two assets checks that the data field comes first and that the asset order is kept.

@@ -25,21 +25,8 @@
         }
 
         fun contentItemsFromBodyItems(bodyItems: List<BundleBodyItem>, assets: List<DownloadableAsset>): List<ContentItem> {
-            var output = mutableListOf<ContentItem>()
-
-            // Each top gallery asset becomes a single-image item with the asset's own caption,
-            // which may stay null. These items come before every body item.
-            for (asset in assets) {
-                if (asset.getContentType() == DownloadableAsset.ContentType.TopGalleryImage) {
-                    output.add(ContentItem(listOf(asset.relativePath), ContentType.IMAGE, asset.caption, null))
-                }
-            }
-
             // mapNotNull removes body items that map to null and keeps the rest in order.
-            output.addAll(bodyItems.mapNotNull { bodyItem ->
-                // Collect the relative paths of the item's assets
-                val files = bodyItem.assets.map { asset -> asset.relativePath }
-
+            val bodyContentItems = bodyItems.mapNotNull { bodyItem ->
                 return@mapNotNull when (bodyItem.type) {
                     BodyItemType.HTML -> {
                         // Ignore HTML blocks that are data block placeholders
@@ -49,28 +36,17 @@
                             null
                         }
                     }
-                    BodyItemType.IMAGE -> {
-                        // Media items get an empty caption instead of null when the body item has
-                        // none.
-                        ContentItem(files, ContentType.IMAGE, bodyItem.caption ?: "", null)
-                    }
-                    BodyItemType.AUDIO -> {
-                        ContentItem(files, ContentType.AUDIO, bodyItem.caption ?: "", null)
-                    }
-                    BodyItemType.VIDEO -> {
-                        ContentItem(files, ContentType.VIDEO, bodyItem.caption ?: "", null)
-                    }
-                    BodyItemType.FILTER -> {
-                        // For filters the url is stored in the data field and comes before the assets
-                        var files = listOf(bodyItem.data).toMutableList()
-                        files.addAll(bodyItem.assets.map { asset -> asset.relativePath })
-                        ContentItem(files, ContentType.FILTER, bodyItem.caption ?: "", null)
-                    }
+                    BodyItemType.IMAGE -> mediaItem(bodyItem, ContentType.IMAGE)
+                    BodyItemType.AUDIO -> mediaItem(bodyItem, ContentType.AUDIO)
+                    BodyItemType.VIDEO -> mediaItem(bodyItem, ContentType.VIDEO)
+                    // For filters the url is stored in the data field and comes before the assets
+                    BodyItemType.FILTER -> mediaItem(bodyItem, ContentType.FILTER, listOf(bodyItem.data))
                     else -> null // ignore everything else
                 }
-            })
+            }
 
-            return output
+            // Top gallery images come before every body item.
+            return topGalleryItems(assets) + bodyContentItems
         }
 
         fun fromJsonArray(jsonArray: JSONArray): List<ContentItem> {
@@ -81,5 +57,25 @@
             // objects instead of maps.
             return gson.fromJson(jsonArray.toString(), type)
         }
+
+        // Each top gallery asset becomes a single-image item with the asset's own caption, which
+        // may stay null.
+        private fun topGalleryItems(assets: List<DownloadableAsset>): List<ContentItem> {
+            return assets
+                .filter { asset -> asset.getContentType() == DownloadableAsset.ContentType.TopGalleryImage }
+                .map { asset -> ContentItem(listOf(asset.relativePath), ContentType.IMAGE, asset.caption, null) }
+        }
+
+        // The files are leadingFiles followed by the relative paths of the body item's assets. Media
+        // items get an empty caption instead of null when the body item has none.
+        private fun mediaItem(
+            bodyItem: BundleBodyItem,
+            type: ContentType,
+            leadingFiles: List<String> = emptyList()
+        ): ContentItem {
+            val files = leadingFiles + bodyItem.assets.map { asset -> asset.relativePath }
+
+            return ContentItem(files, type, bodyItem.caption ?: "", null)
+        }
     }
 }
